In the car stock list, a reused row can show data belonging to the car it displayed before. If reading a car fails part way, for example because its first image has no path, the remaining fields keep the old values, so a buyer sees one car's title beside another car's photo.

A row should only ever show its own car. Anything that cannot be read should be blank, with the placeholder as photo until the car's own arrives. A car should use its first image that has a path, and a missing path should no longer count as an error.

The binding code in getView writes title, price and engine text in turn, then picks the photo, all inside one try block. Any exception goes to ExceptionUtil.handleException and the row is handed back as it is. That is harmless for correctness only if the row was empty beforehand, and a row taken from the holder in the tag is not: it still carries everything the previous car put there.

The easiest way to trigger this is the photo. The present lines check that the image list is neither null nor empty, then call getImgPath().toString() on element 0. A list with one image whose path is null passes the check and throws on toString(). Neither displayImage call runs, so the ImageView is never touched. The comment there promises that a recycled row does not keep the previous car's photo, but that promise holds only for a null or empty list.

Take a row that shows car A with title "Sedan A" and photo a.jpg, reused for car B with title "Coupe B", a first image without a path and a second image with path b2.jpg. Today the three texts become B's, the photo step throws a NullPointerException, and the row shows "Coupe B" next to a.jpg. With the new lines the row is cleared first, the first image is passed over, and b2.jpg is requested for the view.

The second example is a null entry in the car list. Today cars.get(position) returns null, getCarTitle() throws on the first field, and the row remains a complete copy of car A at the wrong position. Afterwards the same exception still reaches ExceptionUtil, but the row has blank title, price and engine text and the placeholder photo. That is honest about there being nothing to show.

I want the clearing to happen before the car is read, not in the catch block. Clearing in the catch would wipe fields that were bound correctly before the failure, so a car with a readable title but a broken engine value would lose its title too. Clearing up front gives a simple rule: whatever is visible after the bind was written for this car. It also needs no bookkeeping about how far the bind got.

Clearing first helps in the ordinary case as well. A photo request is asynchronous unless the bitmap is already in memory, and the present lines do nothing to the view between asking for the new photo and its arrival. Unless the display options cover the loading phase, which they probably do not, the old car's photo stays up during that gap. Showing the placeholder before the real request closes it without depending on how those options are set up.

For the photo I reset through imageLoader.displayImage with a null uri instead of setting a drawable on the view directly. The present else branch already relies on that call to show the placeholder. It has a second benefit: the loader drops a load still pending for that view when it is given an empty uri. With a plain setImageResource, a slow request for car A could finish after a failed bind of car B and put the wrong photo back.

The cost is that a car with a photo now causes two displayImage calls per bind. The first only sets the placeholder and cancels. When the photo is in the memory cache, the second sets it within the same getView call, so no placeholder frame is drawn in between. When it is not cached, the placeholder is visible until the load ends, which is the behaviour I want. The clearing stays inside the try, so an exception from the loader is handled as before.

Choosing the path deserves its own small method, because the rule is no longer "element 0". It walks the list and returns the first path that is neither null nor empty, skipping null entries, and returns null if none qualifies. For a car whose first image has a path the result is the same as today. I keep going through toString(), since the present line does so and I do not want to assume more about the type of getImgPath() than that. Without a result nothing more is needed, because the placeholder is already in place.

This leaves the logo field without a purpose. It exists only to hold the list of whichever car was bound last, which is the same habit of carrying one car's data into the next bind. A local list in the path lookup does the job, so the field goes, and so does the ArrayList import that its initialiser needs. The header comment describes the field and the use of the first image, so it has to be rewritten.

Two side effects are worth stating. A missing path no longer reaches ExceptionUtil, since it is now an expected case. A freshly inflated row whose bind fails also ends up with empty texts, where it would otherwise keep whatever the layout supplies. The way values are turned into text does not change: a null price still reads "null", as the comment beside it says, and changing that would be a separate decision.

CarJobsTest already binds position 0 into a new row and passes that row back for position 1, so it exercises reuse and must keep passing. A test for this change should use the same pattern with three second cars: one whose only image has a null path, expecting the placeholder; one whose second image is the first with a path, expecting that path to be requested; and a null entry, expecting blank title, price and engine text. Each should start from a row fully bound to another car, because a fresh row would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Binds Car stock entries to list rows with title, price, engine text and the first of the car's
- * images, reusing row views through a ViewHolder kept in the tag. The logo field is overwritten
- * with each bound car's image list and is only read during that bind. Exceptions during binding go
- * to ExceptionUtil, and the row is returned either way.
+ * images that has a path, reusing row views through a ViewHolder kept in the tag. Each row is
+ * cleared before it is bound, so it never shows values of the car it displayed before. Exceptions
+ * during binding go to ExceptionUtil, and the row is returned either way, with the fields that were
+ * not reached left blank and the placeholder as photo.
  */
 package com.melsatra.car.adapter;
 
@@ -22,7 +23,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CarStockListAdapter extends BaseAdapter{
@@ -32,7 +32,6 @@
 	private LayoutInflater inflter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	private List<CarImages> logo = new ArrayList<CarImages>();
 
 	public CarStockListAdapter(Context context, List<Car> cars) {
 		this.cars = cars;
@@ -82,6 +81,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// Cleared before the car is read, so a bind that fails part way leaves blanks and the
+			// placeholder instead of the values of the car this row showed before.
+			clearRow(holder);
 			Car car = cars.get(position);
 
 			holder.tvTitle.setText(car.getCarTitle() + "");
@@ -90,20 +92,46 @@
 			holder.tvPrice.setText(car.getCarPrice() + "");
 			holder.tvMotor.setText(car.getCarMotor() + 
 					"");
-			logo = car.getCarImages();
-			// With a null or empty image list the empty-uri placeholder is shown, so a recycled row
-			// does not keep the previous car's photo.
-			if(logo != null && !logo.isEmpty()) {
-				// Only the first image of the car's list is displayed.
-				String imgPath = car.getCarImages().get(0).getImgPath().toString();
-				imageLoader.displayImage(imgPath, holder.ivPhoto, options);
-			} else {
-				imageLoader.displayImage(null, holder.ivPhoto, options);
+			String photoPath = findPhotoPath(car);
+			// Without a usable path the placeholder set by clearRow stays in place.
+			if(photoPath != null) {
+				imageLoader.displayImage(photoPath, holder.ivPhoto, options);
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handleException(e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every view that getView binds, so that nothing of the car shown in this row before
+	 * can be seen next to, or instead of, the car being bound.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tvTitle.setText("");
+		holder.tvPrice.setText("");
+		holder.tvMotor.setText("");
+		// A null uri shows the placeholder at once. It also makes the loader drop a load still
+		// pending for this view, which could otherwise put the old photo back later.
+		imageLoader.displayImage(null, holder.ivPhoto, options);
+	}
+
+	/**
+	 * Returns the path of the car's first image that has one, or null if there is no such image.
+	 * Images without a path are skipped, so they do not hide a usable one further down the list.
+	 */
+	private String findPhotoPath(Car car) {
+		List<CarImages> images = car.getCarImages();
+		if(images == null) {
+			return null;
+		}
+		for(CarImages image : images) {
+			Object path = image == null ? null : image.getImgPath();
+			if(path != null && path.toString().length() > 0) {
+				return path.toString();
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
